The red-packet dialog on the discount balance screen can submit a packet that differs from what it shows, or that it has already flagged as invalid. When it opens a second time, it still uses the packet count from the previous dialog until the count field is edited. The over-balance warning appears but does not stop the submit, and a zero count or zero amount can also be sent. If the type is switched while the request is pending, the next screen gets the wrong title. Submitting should only be possible for a valid packet, and that packet should be what the dialog shows.

Right now showNewRed builds a new dialog each time and resets redMoney, the preview text and redType, but leaves redNum alone. The comment there says so openly: redNum keeps its previous value until the count field changes. The count field in the new dialog is empty, though, so what the user sees and what the activity holds no longer agree. The click listener on btnNewRed puts redMoney, redNum and redType into mParams with no checks and posts to the generate endpoint.

Here is a concrete case. The user sends 3 packets, then opens the dialog again and picks the fixed type. They type 12.50 into the amount field and never touch the count. sendRed computes DoubleUtil.mul(redNum, redMoney) with the stale 3, so the preview shows 37.50. Submitting sends number 3 and amount 12.5, even though the count box is empty. With the new code redNum is reset to 0 along with the other fields. The preview then shows 0.00 and the submit button stays disabled until a count is entered.

The second weakness is that sendRed's warning is purely cosmetic. Say the type is lucky, the typed amount is 50.00 and the last MoneyVo reported 40.00 available. sendRed sets tvMessage to VISIBLE because 50.00 > 40.00, but the button still posts amount 50.0. An empty count posts number 0 the same way. The dialog already knows both conditions when it runs sendRed, so that is the natural place to decide whether submitting is allowed.

The current sendRed repeats the same visibility logic in both type branches, and the submit path would need that comparison a third time. I want a single place that computes the total, and I will name it getRedTotal. For lucky it returns redMoney, and for fix it returns DoubleUtil.mul(redNum, redMoney), the same expressions sendRed uses today. A second helper, isOverBalance, compares that total against moneyVo.getAvailableAmount() under the same null check as before. canSubmit combines three conditions: redNum above zero, total above zero, and not over balance. sendRed then sets the warning and the preview from these helpers, and it enables or disables the submit button. DoubleUtil.mul probably returns a double, because the current code already compares its result with > and passes it to decimalToString. So a ternary mixing it with redMoney should type-check as a double.

To toggle the button from sendRed I need a reference to it. The file already keeps the dialog's TextViews in fields that each showNewRed reassigns, so I store btnNewRed the same way, typed as View. ButterKnife.findById is generic, and View is enough for setEnabled and setOnClickListener, so I don't have to assume the layout uses a Button. I look it up in the reset block, before any listener can call sendRed, and start it disabled. A fresh dialog has count 0 and amount 0.00, which is not submittable. The click listener also calls canSubmit and returns early. The enabled state already prevents the click in practice, so this is a cheap extra safeguard rather than the main mechanism.

I considered disabling the dialog's inputs after submit so the type cannot change while the request is in flight. That would be a bigger UI change than needed. Today showContentView picks the SendRedActivity title from redType as it stands when the ImageVo arrives, and the comment there wrongly claims this equals the type at submit time. If the user flips the radio button while waiting, the title no longer matches what was sent. I capture the type in a new field, submittedRedType, at the moment of submit and read that field in showContentView, and I fix the comment to match. The redType field comment also loses its claim that redType picks the title.

When no MoneyVo has arrived yet, moneyVo is null and the warning stays hidden, as before. canSubmit does not block on a missing balance either, because isOverBalance returns false. That leaves the server to decide, which matches how the warning already behaves, so a slow balance request does not lock the user out. Requiring total > 0 also covers unparsable amounts, because the amount watcher falls back to 0.00 through NumberUtils.parseDouble. If the count text overflows int, Integer.parseInt can still throw in the watcher, as it already can. That is outside this change.

Nothing outside the dialog moves. The parameter keys amount, number and redType and the endpoint stay the same, so the server contract is untouched. The ProfileEvent and DisCountEvent handling are not involved. Other screens only start this activity with a plain intent, so they are unaffected. The one visible difference is that the submit button is disabled until the dialog holds a valid, affordable packet, and the title on the next screen reflects the type that was actually sent.

A test should cover these cases. Opening the dialog a second time after a previous submit should give redNum 0, a 0.00 preview and a disabled button. Lucky 50.00 against a 40.00 balance should show the warning, keep the button disabled, and send no request if the click is forced. Fixed 3 × 12.50 against 40.00 should enable the button and send number 3 and amount 12.5. Submitting as lucky and then toggling to fix before the ImageVo response should still open SendRedActivity with the lucky title.

@@ -77,9 +77,17 @@
     private ArrayMap<String, Serializable> mParams;
     /**
      * "lucky" treats redMoney as the total; "fix" treats it as a per-packet amount multiplied by
-     * redNum. It also picks the SendRedActivity title.
+     * redNum.
      */
     private String redType = "lucky";
+    /**
+     * The redType in effect when the last submit was sent; it picks the SendRedActivity title.
+     */
+    private String submittedRedType = "lucky";
+    /**
+     * The submit button of the most recent dialog; sendRed enables it only for a valid packet.
+     */
+    private View btnNewRed;
     private int redNum;
     private double redMoney;
 
@@ -127,10 +135,10 @@
                 deleteDialog.dismiss();
             ImageVo imageVo = (ImageVo) dataVo;
             if (imageVo != null) {
-                // The title follows redType as it stands when the response arrives, which is the
-                // type selected in the dialog at submit time.
+                // The title follows the type captured at submit time, so toggling the radio group
+                // while the request is pending does not change it.
                 startActivity(new Intent(this, SendRedActivity.class).putExtra("id", imageVo.getId())
-                        .putExtra("title", redType.equals("lucky") ? getString(R.string.add_luck_red) : getString(R.string.add_ordinary_red)));
+                        .putExtra("title", submittedRedType.equals("lucky") ? getString(R.string.add_luck_red) : getString(R.string.add_ordinary_red)));
             }
 
 
@@ -195,11 +203,14 @@
         tvAmount.setText(Html.fromHtml(amountBuilder.toString()));
         EditText editNum = (EditText) deleteDialog.findViewById(R.id.editRedNum);
         EditText editMoney = (EditText) deleteDialog.findViewById(R.id.editRedMoney);
-        // redMoney, the preview and redType are reset to match the fresh dialog. redNum is not
-        // reset, so it keeps the previous value until the count field changes.
+        // redNum, redMoney, the preview and redType are reset to match the fresh, empty dialog,
+        // and the submit button starts disabled until sendRed finds a valid packet.
+        redNum = 0;
         redMoney = 0.00;
         tvRedMoney.setText(getString(R.string.t_symbol_a) + "0.00");
         redType = "lucky";
+        btnNewRed = ButterKnife.findById(deleteDialog, R.id.btnNewRed);
+        btnNewRed.setEnabled(false);
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,9 +271,12 @@
 
             }
         });
-        ButterKnife.findById(deleteDialog, R.id.btnNewRed).setOnClickListener(new View.OnClickListener() {
+        btnNewRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit())
+                    return;
+                submittedRedType = redType;
                 if (mParams == null)
                     mParams = new ArrayMap<>();
                 mParams.put("amount", redMoney);
@@ -279,23 +293,31 @@
     /**
      * For "lucky", redMoney is the total: 50.00 against a 40.00 balance
      * shows the warning. For "fix", the total is count times amount: 3 × 12.50 = 37.50, which fits
-     * in 40.00. INVISIBLE keeps the message's space, so the dialog layout does not shift.
+     * in 40.00. INVISIBLE keeps the message's space, so the dialog layout does not shift. The
+     * submit button is enabled only when canSubmit accepts the current values.
      */
     private void sendRed() {
-        if (redType.equals("lucky")) {
-            // Before any MoneyVo arrives, moneyVo is null and the warning stays hidden.
-            if (moneyVo != null && redMoney > moneyVo.getAvailableAmount())
-                tvMessage.setVisibility(View.VISIBLE);
-            else
-                tvMessage.setVisibility(View.INVISIBLE);
-            tvRedMoney.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(redMoney));
-        } else {
-            if (moneyVo != null && DoubleUtil.mul(redNum, redMoney) > moneyVo.getAvailableAmount())
-                tvMessage.setVisibility(View.VISIBLE);
-            else
-                tvMessage.setVisibility(View.INVISIBLE);
-            tvRedMoney.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(DoubleUtil.mul(redNum, redMoney)));
-        }
+        double total = getRedTotal();
+        if (isOverBalance(total))
+            tvMessage.setVisibility(View.VISIBLE);
+        else
+            tvMessage.setVisibility(View.INVISIBLE);
+        tvRedMoney.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(total));
+        btnNewRed.setEnabled(canSubmit());
+    }
+
+    private double getRedTotal() {
+        return redType.equals("lucky") ? redMoney : DoubleUtil.mul(redNum, redMoney);
+    }
+
+    private boolean isOverBalance(double total) {
+        // Before any MoneyVo arrives, moneyVo is null and the total is not treated as over balance.
+        return moneyVo != null && total > moneyVo.getAvailableAmount();
+    }
+
+    private boolean canSubmit() {
+        double total = getRedTotal();
+        return redNum > 0 && total > 0 && !isOverBalance(total);
     }
 
 }
